The debug printer produces only one rendering. It starts with a "# " header line and puts every field on its own indented line. That is the right shape for toString, but it is awkward wherever a message has to fit on one line, such as log statements, assertion messages and table cells. Callers currently have to post-process the text themselves, and that easily breaks nested messages, map entries and unknown fields.

Please add a public printShortDebugString(message) that renders the same fields, in the same order and with the same escaping, on a single line without the header. The existing multi-line output must stay byte-for-byte unchanged.

Today printDebugString seeds the buffer with "# " and the format string, then hands off to printFields. printFields discovers getters by reflection, skips default values, and emits each present field through printField. printField is the only place that decides how a field line looks. It appends '\n', then depth spaces, then the name. Nested messages open with " {", recurse at depth + 2, and close with another '\n', the indentation and "}". Map entries do the same with synthetic "key" and "value" fields. Line breaking is therefore not a layout choice made at the top. It is wired into three spots in printField and into whatever UnknownFieldSet.printTo writes.

That wiring is the reason nobody can get a one-line rendering cheaply. A caller who wants one would have to take the output of toString (BaseMessage.toString goes through printDebugString with super.toString() as the header), strip the header, and collapse newlines. Doing that by hand is fragile: the closing brace of a nested message sits on its own line, and the caller has no way to tell structural indentation apart from content.

I want the choice to be made once and threaded down, so the same traversal serves both shapes. That guarantees the two formats cannot drift apart. Field selection, ordering from the TreeSet of getter names, default-value suppression, snake_case naming and string escaping all stay in one place, and only the separator differs.

The mechanism is a boolean singleLine parameter on printFields and on a private variant of printField. I considered a small enum or a "printer" object holding the buffer and the mode. That would be the cleaner design if more options were coming, but two modes do not justify a new type, and the file is already written as a set of static helpers that pass buffer and depth explicitly. Adding one more explicit argument matches that style.

printField is public static, so its four-argument signature has to survive. I keep it as a thin method that forwards with singleLine set to false, and move the body into a private five-argument overload. Anything that calls printField today gets exactly what it got before.

The three copies of "newline plus depth spaces" collapse into one helper, startLine. In multi-line mode it appends '\n' followed by depth spaces, which is the same characters the inline loops wrote. In single-line mode it appends a single space. The nested-message and map-entry branches then call startLine before "}" instead of repeating the loop. In multi-line mode that produces the identical "\n" + indentation + "}" sequence, so the existing format is untouched. In single-line mode the closing brace becomes " }".

Because every field is introduced by its separator, a single-line rendering always starts with a space when it has any fields. printShortDebugString builds into a fresh buffer without any header and deletes that first character if it is a space. I prefer this to tracking a "first field" flag through the recursion. The leading separator only ever occurs at position zero of the outermost buffer. Nested openings already put " {" before their first child, so the space after the brace is wanted there.

Unknown fields are the awkward part. UnknownFieldSet.printTo takes the buffer and a depth, and probably writes each entry the same way this file does, as a line break followed by indentation. I cannot pass the mode into it without changing that class, which this work should not touch. So in single-line mode I let printTo write into a scratch StringBuilder. I then copy the result across, turning each '\n' and the run of spaces after it into one space. Spaces that do not follow a line break are copied unchanged. Escaped string contents should therefore survive, since escaped text probably contains no raw newline. In multi-line mode printTo still writes straight into the real buffer as before.

The ExtendableMessage branch still throws. Extension printing is a separate gap, and this change does not try to close it. A single-line request for an extendable message fails exactly as the multi-line one does. I leave the comment there as it is, since it remains true.

Here is a concrete case. Take a message whose sorted getters yield a set child with value 2 and an id of 5. printDebugString(message, "X") gives "# X\nchild {\n  value: 2\n}\nid: 5", both now and afterwards. printShortDebugString on the same message builds " child { value: 2 } id: 5" and then drops the first space, returning "child { value: 2 } id: 5". A message with no present fields yields "# X" from the old entry point and the empty string from the new one.

Map fields go through the same path. Each entry becomes "name { key: ... value: ... }" on the line, because the Map.Entry branch uses the recursive private overload with the mode passed along. The same applies to repeated fields: every list element is a separate "name: value" group separated by single spaces. Bytes and strings keep their ": \"...\"" form with TextFormatEscaper output. Scalars keep ": " followed by toString().

Only the unknown-field join involves post-processing, so that is where edge cases concentrate. If printTo emits trailing indentation after its last line break, the result is a single trailing space. That is acceptable for a debug string. If it emits nothing, nothing is appended. If a message has only unknown fields, the leading space comes from the joined text and is still stripped by printShortDebugString.

Tests should pin down three things. First, printDebugString output for a nested message, a repeated field and a map field stays identical, character for character, to what it is today, because toString depends on it. Second, printShortDebugString on the same inputs gives the expected single-line strings, with no leading space and no '\n' anywhere. Third, a message carrying unknown fields renders them inline in short mode. An empty message should give "" from the short form.

@@ -13,12 +13,30 @@
     public static String printDebugString(MessageReader message, String format) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("# ").append(format);
-        printFields(message, buffer, 0);
+        printFields(message, buffer, 0, false);
         return buffer.toString();
     }
 
-    /** Write the fields of an arbitrary protocol message */
-    private static void printFields(MessageReader message, StringBuilder buffer, int depth) {
+    /**
+     * Render the fields of a message on a single line, without the header comment,
+     * e.g. {@code child { value: 2 } id: 5}.
+     */
+    public static String printShortDebugString(MessageReader message) {
+        StringBuilder buffer = new StringBuilder();
+        printFields(message, buffer, 0, true);
+        // Every field is preceded by a separator; drop the one in front of the first field.
+        if (buffer.length() > 0 && buffer.charAt(0) == ' ') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Write the fields of an arbitrary protocol message, one per indented line or,
+     * when {@code singleLine} is set, separated by single spaces.
+     */
+    private static void printFields(MessageReader message, StringBuilder buffer, int depth,
+                                    boolean singleLine) {
         Map<String, Method> zero = new HashMap<String, Method>();
         Map<String, Method> one = new HashMap<String, Method>();
         Set<String> names = new TreeSet<String>();
@@ -45,7 +63,7 @@
                 Method listMethod = zero.get(name);
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
                     printField(buffer, depth, toSnakeCase(nameString),
-                               BaseMessage.invokeMethod(listMethod, message));
+                               BaseMessage.invokeMethod(listMethod, message), singleLine);
                     continue;
                 }
             }
@@ -59,7 +77,7 @@
                     && !getMethod.isAnnotationPresent(Deprecated.class)
                     && Modifier.isPublic(getMethod.getModifiers())) {
                     printField(buffer, depth, toSnakeCase(nameString),
-                               BaseMessage.invokeMethod(getMethod, message));
+                               BaseMessage.invokeMethod(getMethod, message), singleLine);
                     continue;
                 }
             }
@@ -112,7 +130,7 @@
                     continue;
                 }
             }
-            printField(buffer, depth, toSnakeCase(nameString), value);
+            printField(buffer, depth, toSnakeCase(nameString), value, singleLine);
         }
 
         if (message instanceof ExtendableMessage) {
@@ -123,16 +141,27 @@
 
         UnknownFieldSet unknown = ((BaseMessage) message).unknownFields;
         if (unknown != null) {
-            unknown.printTo(buffer, depth);
+            if (singleLine) {
+                StringBuilder lines = new StringBuilder();
+                unknown.printTo(lines, depth);
+                appendOnOneLine(buffer, lines);
+            } else {
+                unknown.printTo(buffer, depth);
+            }
         }
 
     }
 
     public static final void printField(StringBuilder buffer, int depth, String name, Object value) {
+        printField(buffer, depth, name, value, false);
+    }
+
+    private static void printField(StringBuilder buffer, int depth, String name, Object value,
+                                   boolean singleLine) {
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             for (Object item : list) {
-                printField(buffer, depth, name, item);
+                printField(buffer, depth, name, item, singleLine);
             }
             return;
         }
@@ -140,15 +169,12 @@
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                printField(buffer, depth, name, entry);
+                printField(buffer, depth, name, entry, singleLine);
             }
             return;
         }
 
-        buffer.append('\n');
-        for (int i = 0; i < depth; i++) {
-            buffer.append(' ');
-        }
+        startLine(buffer, depth, singleLine);
 
         buffer.append(name);
         if (value instanceof String) {
@@ -161,25 +187,47 @@
             buffer.append('"');
         } else if (value instanceof BaseMessage) {
             buffer.append(" {");
-            printFields((BaseMessage) value, buffer, depth + 2);
-            buffer.append("\n");
-            for (int i = 0; i < depth; i++) {
-                buffer.append(' ');
-            }
+            printFields((BaseMessage) value, buffer, depth + 2, singleLine);
+            startLine(buffer, depth, singleLine);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(buffer, depth + 2, "key", entry.getKey());
-            printField(buffer, depth + 2, "value", entry.getValue());
-            buffer.append("\n");
-            for (int i = 0; i < depth; i++) {
-                buffer.append(' ');
-            }
+            printField(buffer, depth + 2, "key", entry.getKey(), singleLine);
+            printField(buffer, depth + 2, "value", entry.getValue(), singleLine);
+            startLine(buffer, depth, singleLine);
             buffer.append("}");
         } else {
             buffer.append(": ");
             buffer.append(value.toString());
+        }
+    }
+
+    /** Start a new field: a line break and indentation, or a single space on one line. */
+    private static void startLine(StringBuilder buffer, int depth, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < depth; i++) {
+            buffer.append(' ');
+        }
+    }
+
+    /** Copy multi-line output onto one line, turning each line break and its indentation into a space. */
+    private static void appendOnOneLine(StringBuilder buffer, CharSequence lines) {
+        int i = 0;
+        while (i < lines.length()) {
+            final char ch = lines.charAt(i++);
+            if (ch == '\n') {
+                while (i < lines.length() && lines.charAt(i) == ' ') {
+                    i++;
+                }
+                buffer.append(' ');
+            } else {
+                buffer.append(ch);
+            }
         }
     }
 
